Signing in with Facebook breaks if the login screen is recreated while the Facebook dialog is open, for example when the device is rotated. The new screen comes back with the login controls showing even though a login is still running. When that login finishes, its result goes to the old, destroyed screen, so the user never reaches the main screen and the error message never appears. A second tap can also start a second login on top of the first. The result of a login should reach whichever login screen is alive, and that screen should keep showing the progress bar until the login finishes.

Today `onLoginWithFacebookClicked` switches to the loading state and passes an anonymous `LogInCallback` to `ParseFacebookUtils.logInWithReadPermissionsInBackground`. That callback is an inner class of the instance that started the login, so it holds that instance. Its `done` method calls `showSnackBar`, `setLoadingState` and `executeAfterLoggedIn` on that same instance. The loading state exists only as the visibility of `progressBar` and `loginState`. `onCreate` never sets it, so a freshly created screen shows whatever the layout declares, which is probably the login controls.

The Facebook login leaves this activity for another screen, and its answer comes back through `onActivityResult`, which forwards it to `ParseFacebookUtils`. If the activity is recreated in the meantime, say by a rotation while the Facebook dialog is up, the answer is delivered to the new instance's `onActivityResult`. The pending background login still completes, but it fires the callback that belongs to the old instance. On success that old instance runs `QpoinUser.login()` and `openActivityAndCloseThis(MainActivity.class)` after it has already been destroyed. The new instance just stays on the login screen. On error or cancel the snackbar is shown on the dead instance and the new one never finds out.

Take a concrete case. Instance A is on screen, the user taps the button, and A shows the progress bar. The user rotates, so A is destroyed and B is created. B shows the login controls because nothing tells it a login is running. The user finishes in Facebook and gets a successful user back. The callback runs against A. B never moves on. Worse, the user can tap again on B and start a second login while the first is still running. With the new code, B comes up with the progress bar showing, a second tap does nothing, and the successful user is handed to B, which opens the main screen and closes itself.

The fix is to decouple the login result from the instance that started the login. The login belongs to the process, not to any one screen, so I keep its state in static fields. These are a flag saying a login is in progress, a reference to the live `LoginActivity`, and a slot for a result that arrives while no instance is alive. The callback's `done` no longer touches its enclosing instance. It calls a static `dispatchLoginResult`, which clears the in-progress flag and either passes the result to the live instance's `handleLoginResult` or stores it. `handleLoginResult` holds the existing branch chain unchanged: error first, then the null user treated as cancelled, then the new-user and returning-user branches. The messages, log lines and order stay the same, so callers see identical behaviour once the result reaches a live screen.

I also considered saving the loading flag in `onSaveInstanceState` and reading it back in `onCreate`. That only fixes the visible state. The result would still go to the old instance's callback, and B would show the spinner forever. The saved bundle is also wrong after process death. The Parse background task dies with the process, so restoring "in progress" from the bundle would leave a spinner that nothing will ever end. Static state dies with the process too, which is exactly right here. A fresh process means no running login, so the login controls show.

Holding a static reference to an activity would leak it if nothing cleared it, so `onDestroy` sets `activeInstance` back to null. It only does that when the field still points at this instance. That guards against the order where B's `onCreate` has already registered before A's `onDestroy` runs. `onCreate` registers the instance after the views are found, because `handleLoginResult` and `setLoadingState` need `progressBar` and `loginState` to be assigned.

`onCreate` then calls `setLoadingState(loginInProgress)` to bring the views into line with the process-wide state. If a result is waiting, it takes the result, clears the slot first, and runs `handleLoginResult`. Clearing before handling means a result is never applied twice, even if handling a success closes the screen right away. Calling `openActivityAndCloseThis` from within `onCreate` probably works as it does elsewhere, since finishing during creation is permitted. I would still check that `BaseAppCompatActivity`'s helper does nothing that assumes the activity has been resumed.

A result arrives with no live instance only in a narrow window. That is mainly between A's destruction and B's creation. It can also happen after the user backs out of the login screen while Facebook is still finishing. In the second case the result is applied by the next `LoginActivity` to be created. The program opens this screen from the splash screen and from the profile adapter. If the stored result is a success, that next screen proceeds straight to the main screen. That is correct, because Parse has already logged the user in by then. If it is an error or a cancel, the next screen shows the old snackbar and keeps the controls visible, which is harmless.

Parse delivers `LogInCallback` on the main thread, probably through its UI executor, and all lifecycle methods also run there. So the static fields are only ever touched from one thread and need no synchronisation. If that assumption turned out to be wrong, the fields would need to be marked volatile or the dispatch posted to the main looper. As the code stands, the callback already updates views directly, so it must already be running on the main thread.

The guard at the top of `onLoginWithFacebookClicked` returns early when `loginInProgress` is already set. That stops a duplicate login from a double tap or from a recreated screen. The flag is set before `setLoadingState(true)` and cleared in `dispatchLoginResult` before the result is handled. On the error and cancel paths, the controls come back and a new tap is accepted, which keeps today's retry behaviour.

A few comments have to follow the change. The note in `onActivityResult` says the helper "fires the callback below". The callback now routes the result to the live screen, so I reword that note. The branch comment moves into `handleLoginResult` unchanged, and it stays true: error and cancel are still the only way back to the controls. The javadoc on `executeAfterLoggedIn` remains accurate, because it is still reached only from the success branches.

No names that other files rely on change. `LoginActivity` is still opened the same way, and the public `onLoginWithFacebookClicked` keeps its signature, which the layout probably binds through `android:onClick`. Everything new is private apart from the protected `onDestroy` override.

A test should pin down the recreation path. Start a login, recreate the activity, and assert that the new instance shows the progress bar and ignores a second click. Then deliver a success and assert that the new instance opens the main screen. Deliver an error the same way and assert that the controls return on the new instance. A second test should deliver a result while no instance exists, then create one and check that the stored result is applied exactly once. A third case is the plain path with no recreation. There, an error or cancel should still restore the controls and show the same snackbar texts as today.

@@ -36,6 +36,17 @@
     private ProgressBar progressBar;
     private LinearLayout loginState;
 
+    /**
+     * The Facebook login outlives a single instance of this screen, e.g. when it is recreated on
+     * rotation while the Facebook dialog is open. Its state is therefore kept per process, and the
+     * result is routed to whichever instance is alive when it arrives.
+     */
+    private static LoginActivity activeInstance;
+    private static boolean loginInProgress;
+    private static boolean hasPendingResult;
+    private static ParseUser pendingUser;
+    private static ParseException pendingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +59,45 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         loginState = (LinearLayout) findViewById(R.id.login_state);
+
+        // register as the screen that receives the login result and restore the loading state
+        activeInstance = this;
+        setLoadingState(loginInProgress);
+
+        // a result that arrived while no login screen was alive is handled now
+        if (hasPendingResult) {
+            ParseUser user = pendingUser;
+            ParseException err = pendingError;
+            clearPendingResult();
+            handleLoginResult(user, err);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the Facebook login result on to the Parse helper, which completes the pending
-        // background login and fires the callback below.
+        // background login and fires the login callback, which routes the result to whichever
+        // login screen is alive.
         ParseFacebookUtils.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // stop receiving login results; a later instance picks up anything that arrives meanwhile
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+    }
+
     public void onLoginWithFacebookClicked(View view) {
+        // a login is already running (e.g. started before this screen was recreated), ignore
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         // show loading while communicating with Parse server
         setLoadingState(true);
 
@@ -68,34 +107,62 @@
         ParseFacebookUtils.logInWithReadPermissionsInBackground(this, permissions, new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException err) {
-                // An error is checked first. A null user with no error is then treated as the user
-                // cancelling. Either case is the only way back to the login controls, because
-                // success closes this screen.
-                if (err != null) {
-                    // login failed, show error
-                    Log.e(TAG, "Login failed! [" + err.getCode() + "]" + err.toString());
-                    showSnackBar("Unable to login");
-
-                    setLoadingState(false);
-                }
-                else if (user == null) {
-                    // user is null (cancelled), show error
-                    showSnackBar("Login into Facebook cancelled!");
-
-                    setLoadingState(false);
-                }
-                else if (user.isNew()) {
-                    Log.i(TAG, "User signed up and logged in through Facebook!");
-
-                    executeAfterLoggedIn(user);
-                }
-                else {
-                    Log.i(TAG, "User logged in through Facebook!");
-
-                    executeAfterLoggedIn(user);
-                }
+                // the screen that started the login may be gone by now, so route the result
+                dispatchLoginResult(user, err);
             }
         });
+    }
+
+    /**
+     * Ends the running login and hands its result to the live login screen, or keeps it until the
+     * next one is created when none is alive.
+     */
+    private static void dispatchLoginResult(ParseUser user, ParseException err) {
+        loginInProgress = false;
+
+        if (activeInstance != null) {
+            activeInstance.handleLoginResult(user, err);
+        }
+        else {
+            hasPendingResult = true;
+            pendingUser = user;
+            pendingError = err;
+        }
+    }
+
+    private static void clearPendingResult() {
+        hasPendingResult = false;
+        pendingUser = null;
+        pendingError = null;
+    }
+
+    private void handleLoginResult(ParseUser user, ParseException err) {
+        // An error is checked first. A null user with no error is then treated as the user
+        // cancelling. Either case is the only way back to the login controls, because
+        // success closes this screen.
+        if (err != null) {
+            // login failed, show error
+            Log.e(TAG, "Login failed! [" + err.getCode() + "]" + err.toString());
+            showSnackBar("Unable to login");
+
+            setLoadingState(false);
+        }
+        else if (user == null) {
+            // user is null (cancelled), show error
+            showSnackBar("Login into Facebook cancelled!");
+
+            setLoadingState(false);
+        }
+        else if (user.isNew()) {
+            Log.i(TAG, "User signed up and logged in through Facebook!");
+
+            executeAfterLoggedIn(user);
+        }
+        else {
+            Log.i(TAG, "User logged in through Facebook!");
+
+            executeAfterLoggedIn(user);
+        }
     }
 
     /**
